The nearby shop list puts a discount badge on shops with a running promotion, but someone who only wants those shops has to scroll past all the others to find them. The list needs an option to show promotion shops only, which the screen can switch on and off while the list is open. Positions, counts and items must match the rows displayed, and shops loaded later must obey the current choice. The option is off by default, the list then behaves as it does today, and the shop list handed in is never altered.

The adapter already knows which shops have a promotion, because the row binding switches on promoType and shows the badge for the value 1. That knowledge is used only for decoration. Both getCount and getItem go straight to items6, so every shop in the list becomes a row, and nothing lets a screen ask for a narrower view. A person looking for discounts has to find the badges by scrolling.

The least invasive place to solve this is the adapter itself. The screen could filter its own list before handing it over, but the constructor stores the reference it receives and passes the same reference to the superclass, and the class comment promises that items appended elsewhere appear after notifyDataSetChanged. Taking shops out of that shared list would lose them for good when the option is switched off again, and a filtered copy made outside would stop receiving appended shops. So the given list has to stay whole, and the narrowing has to happen between it and the rows.

I introduce a second reference, shownItems, which is what the rows are read from. With the option off it is the very same object as items6, not a copy. That matters for compatibility: the size and the entries are read live from the shared list as they are now, including any change made to it before a notification. WeShopAroundView hands out this adapter through getResultAdapter and also takes it as a parameter, and neither use has to change, since the constructor keeps its signature and the option starts as false.

With the option on, shownItems is a fresh list holding only the matching shops in their original order. I rebuild it in an override of notifyDataSetChanged, because that is the moment at which appended shops are already expected to turn up. Existing loading code that appends and notifies therefore gets the filter applied with no extra call. The override finishes by calling the superclass, so observers are still told, and by then the new rows are in place.

The alternative is to work out the matching rows on each call to getCount or getItem. That would walk the whole list again for every row, and the count could move between two notifications whenever a shop is appended, which a ListView does not tolerate well. A snapshot taken at notification time keeps count and items consistent with each other until the next notification. Hiding unwanted rows inside getItemView would be worse still, as they would go on counting as positions and could leave gaps.

Take three shops A, B and C with promoType 1, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and the only difference for B is an invisible badge. With the option off the new lines give exactly the same answers. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and the row bound at position 1 is C with its badge showing.

Now suppose the option is on and two more shops arrive, D with promoType 0 and E with promoType 1. Until the notification the adapter still reports 2 rows. After it the count is 3 and getItem(2) is E. Switching the option off then gives all five shops in their original order, because items6 has only ever been read. If no shop qualifies, the snapshot is simply empty and the count is 0.

The filter and the badge must agree on what a promotion is. If the value 1 were written once in the switch and again in the filter, a later promotion type could easily be added to one and forgotten in the other. I move the test into a small hasPromotion helper and let the badge use it too, which turns the switch into an if with an else. Its outcomes stay the same: 1 shows the badge with the same text and colour, anything else makes it INVISIBLE and keeps its space.

The binding code checks the fetched entry for null before using it, so a null entry in the list is tolerated today. The filter has to be equally tolerant, otherwise switching the option on could crash on a list that displays without trouble. A null entry has no promotion to show, so hasPromotion answers false for it and it drops out of the narrowed rows. With the option off it still takes up its row.

Row ids are the positions themselves, and I leave that alone. The comment on getItemId mentions only insertion as a reason for an id to change, though, and the option becomes a second reason: C has id 2 in the full list and id 1 in the narrowed one. I extend the comment to say so. The class comment also needs a sentence on the narrowing, since otherwise it would suggest that every shop in the list always has a row.

One thing remains for the screen that turns the option on. A click handler that takes the row position and looks it up in its own list would open the wrong shop while the rows are narrowed; it has to ask getItem instead. Whether the current handler does that still has to be checked, so I state the requirement in the comment on the setter. The superclass also holds the full list, but a narrowed position is always smaller than the narrowed size, which is never larger than the full one, so any lookup there by position should at least stay within bounds.

The setter does nothing when the value is unchanged, so repeating the current choice causes no needless redraw; otherwise it stores the choice and notifies. A test should pin down the default against a mixed list, the count and items with the option on, an append followed by a notification, the return to the full list, and a null entry in both states. It should also assert that the list passed in has the same contents and order after switching on and off, and that the badge is visible on every narrowed row.

@@ -2,8 +2,9 @@
  * Binds a list of ShopLocation entries to rows of a shop list, reusing row views through an
  * AroundShopViewHolder kept in each row's tag. The list given to the constructor is held directly
  * and also passed to the superclass, so items appended to it elsewhere appear after
- * notifyDataSetChanged without a new adapter. Each bind fills the image, name, hours, distance
- * text and a promotion badge from one entry.
+ * notifyDataSetChanged without a new adapter. The rows can be narrowed to shops with a promotion
+ * through setPromoOnly, which leaves the given list itself untouched. Each bind fills the image,
+ * name, hours, distance text and a promotion badge from one entry.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 	private WeShopAroundView view;
 	private BaseActivity activity;
 	private ArrayList items6 = new ArrayList();
+	// The entries that have a row: items6 itself, or a separate list of its promotion shops while
+	// promoOnly is set.
+	private ArrayList shownItems = items6;
+	private boolean promoOnly = false;
 	private LayoutInflater inflater;
 	
 	public final Object getItem(int i) {
-		return (ShopLocation) items6.get(i);
+		return (ShopLocation) shownItems.get(i);
 	}
 
 	AroundShopAdapter(WeShopAroundView view2, BaseActivity aactivity, ScrollSpeedListener scrollListener, ArrayList als, ListView resultList) {
@@ -36,21 +41,61 @@
 		view = view2;
 		activity = aactivity;
 		items6 = als;
+		shownItems = als;
 		inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 	}
 
 	public final int getCount() {
-		return items6.size();
+		return shownItems.size();
 	}
 
 	/**
 	 * Ids are the row positions themselves, so a row's id changes when items are inserted before
-	 * it.
+	 * it or when setPromoOnly hides or restores items before it.
 	 */
 	public final long getItemId(int i) {
 		return i;
 	}
 	
+	/**
+	 * Chooses between rows for all shops (the default) and rows only for shops with a promotion.
+	 * While only promotions are shown, row positions no longer match positions in the list given
+	 * to the constructor, so callers must look up a clicked row with getItem.
+	 */
+	public final void setPromoOnly(boolean promoOnly2) {
+		if (promoOnly == promoOnly2)
+			return;
+		promoOnly = promoOnly2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the promotion shops anew, so items appended since the last call are filtered too.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (promoOnly)
+			shownItems = findPromoItems();
+		else
+			shownItems = items6;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findPromoItems() {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < items6.size(); i++) {
+			ShopLocation shop = (ShopLocation) items6.get(i);
+			if (hasPromotion(shop))
+				found.add(shop);
+		}
+		return found;
+	}
+
+	// Decides both the badge and the filter, so every row left by the filter carries the badge.
+	private static boolean hasPromotion(ShopLocation shop) {
+		return (shop != null) && (shop.promoType == 1);
+	}
+
 	@Override
 	protected final View getItemView(int i, View cv6, ViewGroup vgp) {
 		AroundShopViewHolder avh;
@@ -69,7 +114,7 @@
 			cv6.setTag(avh);
 		}
 
-		ShopLocation as = (ShopLocation) items6.get(i);
+		ShopLocation as = (ShopLocation) shownItems.get(i);
 		if (as != null) {
 			// An empty image string clears the drawable so a recycled row does not keep the
 			// previous shop's picture; otherwise the image is loaded at 70 by 70.
@@ -90,15 +135,13 @@
 				avh.addressView.setText(as.distance);
 			else
 				avh.addressView.setText("");
-			// Only promoType 1 shows the badge; any other value hides it with INVISIBLE, which
-			// keeps its space in the row.
-			switch (as.promoType) {
-			case 1:
+			// Only a shop with a promotion shows the badge; any other hides it with INVISIBLE,
+			// which keeps its space in the row.
+			if (hasPromotion(as)) {
 				avh.discountBadge.setText("折");
 				avh.discountBadge.setVisibility(View.VISIBLE);
 				avh.discountBadge.setBackgroundColor(view.getResources().getColor(2131230808/*R.color.argb_c0_f8941b*/));
-				break;
-			default:
+			} else {
 				avh.discountBadge.setVisibility(View.INVISIBLE);
 			}
 		}
